The banner tap handler spells out each slot's stat tag twice, once for the click report and once for opening the banner, so a typo in either would split one slot's statistics without anyone noticing. Request code 303 is likewise repeated throughout. Rework the slot routing so that each slot's tag and the shared request code are stated once and adding a slot is a small change. Tags, request codes and routes must stay as they are for every slot. A logged-in tap on a slot 4 category link should also build its redirect URL only once, so the URL checked is the URL opened.

The tail of onClick is a chain on host.bannerType with six arms. Five of them have the same two statements: ApiUrls.reportStat with the click stat URL, the banner id, the context, the user manager and a tag, then LinkRouter.openBannerForResult with the context, the banner, the same tag and 303. Only the tag differs from arm to arm. Slot 4 is the odd one, because after the same report it has a special case for homesort links and only otherwise opens the banner the common way.

The cost of that shape is that every tag exists as two separate literals. Nothing ties the "find_banner" that goes to the report to the "find_banner" that goes to the router. If someone renames one of them, the code compiles, the banner still opens, and the two figures for that slot stop matching. A new slot also means copying two long lines and changing the tag in both, which is exactly where such a slip happens. The literals agree today, so this is a maintenance weakness and not a live fault.

What I want is one place that answers which tag a slot has, and one place each for how a slot reports and how it opens. I put the mapping in a small private method, slotStatTag, which switches on host.bannerType and returns the tag for 1 to 6 and null for anything else. Two more private methods, reportSlotClick and openSlotBanner, ask it for the tag themselves, so the caller has no chance to hand a different string to each of them.

I considered an array of tags indexed by slot. It is shorter, but slots start at 1, so it needs either an offset or a dummy first element, plus a bounds check, and a reader has to count entries to find slot 5. The switch shows the number beside the tag. An enum of slots would be heavier still and would pull at the pager, which probably holds bannerType as a plain int. The switch relies on that too: it compiles for an int but not for a long, so the field's type is worth a glance before I start.

Slot 4 keeps its own arm. Its report has to happen for every link, homesort or not, and before the homesort decision, as it does now. I therefore test for slot 4 first, report, leave the homesort handling where it stands, and send every other slot 4 link through openSlotBanner. The remaining slots share one arm guarded by slotStatTag() != null. Moving slot 4 ahead of the others changes nothing, because the arms are exclusive comparisons on the same number.

Take slot 2 with an ordinary link. At present the comparison with 1 fails, the comparison with 2 succeeds, reportStat receives "find_banner", and the router receives "find_banner" and 303. Afterwards the comparison with 4 fails, slotStatTag returns "find_banner", which is not null, and the two helpers pass that same tag and 303 in the same order. The arguments are identical; the only difference is that the tag now has a single source.

A slot outside the range needs the same care. With bannerType 9 the present chain falls through all six comparisons and does nothing further. With the new arms, 9 is not 4, slotStatTag reaches its default and returns null, and the shared arm is skipped, so again nothing is reported or opened. Returning null rather than a fallback tag is deliberate: a made-up tag would begin reporting taps that are silent today. The comment that states this rule sits on the slot 1 arm, so I carry its meaning over to the shared arm.

The homesort path has a second awkward spot. When the user is logged in, host.buildRedirectUrl() is called once inside StringUtils.isValid and again as the argument to openBrowser. The string that passes the check is therefore not necessarily the string that gets opened, since the method probably assembles the URL from user state. Even if both calls always agree, the second one is wasted work. Holding the result in a local closes that gap: one call, one value, checked and then opened.

For a logged-in tap with a usable URL, the present lines build it twice and open the second result; the new ones build it once and open that. With an unusable URL, both versions build it once and open nothing. For a logged-out user the method is not called at all, and the login with request code 315 stays as it is. The only thing the host can observe is one call fewer, and I do not expect it to depend on the second, though a quick look at buildRedirectUrl for side effects is worthwhile.

The number 303 also appears in the login call for shopping links, which passes the banner along under that same code. I give it a named constant, REQUEST_BANNER, and use it there and in openSlotBanner. The value must not move, because whatever activity receives the result probably compares against it. I leave 315 as a literal: it has a single use beside a comment that explains it, so a name would add little.

Nothing outside the class has to change. The pager creates the listener with new BannerClickListener(this), and neither the constructor nor the host field is affected. The new members are all private. The shopping branch keeps its login condition and its other arguments, and no import is needed, since the helpers use only types that these lines already refer to.

A test should pin the mapping down as a table: for each slot from 1 to 6 with an ordinary link, the reported tag and the opened tag are equal to each other and to today's literal, with request code 303. It should also cover a slot such as 9 producing neither call, a slot 4 homesort link still being reported, and, for the logged-in case, exactly one request to the host for the redirect URL with that very string reaching the browser. The static calls make this awkward to isolate, so it probably needs a mocking tool that can intercept them.

@@ -30,6 +30,11 @@
  */
 class BannerClickListener implements View.OnClickListener {
     /**
+     * Request code for a banner opened for result, and for the login that a shopping link forces.
+     */
+    private static final int REQUEST_BANNER = 303;
+
+    /**
      * Supplies the context, user manager, slot number and redirect URL that every branch of
      * onClick reads.
      */
@@ -37,6 +42,43 @@
 
     BannerClickListener(BannerPagerAdapter host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the stat tag of the host's slot, or null for a slot outside 1 to 6. The click report
+     * and the opened banner both take their tag from here, so the two cannot differ.
+     */
+    private String slotStatTag() {
+        switch (host.bannerType) {
+            case 1:
+                return "chaogaofan_homeBanner";
+            case 2:
+                return "find_banner";
+            case 3:
+                return "chaogaofan_upBanner";
+            case 4:
+                return "chaogaofan_downBanner";
+            case 5:
+                return "chaogaofan_footBanner";
+            case 6:
+                return "midderBanner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a click on the banner under the slot's stat tag.
+     */
+    private void reportSlotClick(Banner banner) {
+        ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, slotStatTag());
+    }
+
+    /**
+     * Opens the banner for result under the slot's stat tag.
+     */
+    private void openSlotBanner(Banner banner) {
+        LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, slotStatTag(), REQUEST_BANNER);
     }
 
     @Override
@@ -65,7 +107,7 @@
                         && !AppSettings.getInstance(host.context).isLoggedIn()) {// 登录
                     // Casts the host context to Activity, so the pager must be built with an
                     // Activity; the banner is passed along with request code 303.
-                    ActivityNavigator.startLoginWithSerializable((Activity) host.context, true, 303, "umeng_come_from", "", banner, 2);
+                    ActivityNavigator.startLoginWithSerializable((Activity) host.context, true, REQUEST_BANNER, "umeng_come_from", "", banner, 2);
                 } else {
                     UmengStats.onEvent(host.context, "Home_tbfh");
                     // 跳转去购物的界面
@@ -75,19 +117,8 @@
                     linkUrl = UrlUtils.appendClipboard(linkUrl, host.context);
                     ActivityNavigator.openMallDetailWithLogo(host.context, linkUrl, "淘宝网", "");
                 }
-            } else if (host.bannerType == 1) {
-                // Slots 1 to 6 each report the click with their own stat tag, then open the banner
-                // for result with code 303; a slot outside 1–6 does nothing after tracking.
-                ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, "chaogaofan_homeBanner");
-                LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, "chaogaofan_homeBanner", 303);
-            } else if (host.bannerType == 2) {
-                ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, "find_banner");
-                LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, "find_banner", 303);
-            } else if (host.bannerType == 3) {
-                ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, "chaogaofan_upBanner");
-                LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, "chaogaofan_upBanner", 303);
             } else if (host.bannerType == 4) {
-                ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, "chaogaofan_downBanner");
+                reportSlotClick(banner);
                 // In slot 4, a homesort link checks the host's userManager rather than
                 // AppSettings, and it opens the host's redirect URL in a browser instead of going
                 // through LinkRouter.
@@ -95,22 +126,23 @@
                     if (host.userManager.isLoggedIn()) {
                         // When the host cannot build a valid redirect URL, a logged-in tap opens
                         // nothing.
-                        if (StringUtils.isValid(host.buildRedirectUrl())) {
-                            ActivityNavigator.openBrowser(host.context, host.buildRedirectUrl(), "");
+                        String redirectUrl = host.buildRedirectUrl();
+                        if (StringUtils.isValid(redirectUrl)) {
+                            ActivityNavigator.openBrowser(host.context, redirectUrl, "");
                         }
                     } else {
                         // Logged-out users go to login with request code 315 and no serialized
                         // banner.
                         ActivityNavigator.startLoginForResult((Activity) host.context, true, 315, "umeng_come_from", "超高返-分类", null);
                     }
-                } else
-                    LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, "chaogaofan_downBanner", 303);
-            } else if (host.bannerType == 5) {
-                ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, "chaogaofan_footBanner");
-                LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, "chaogaofan_footBanner", 303);
-            } else if (host.bannerType == 6) {
-                ApiUrls.reportStat(ApiUrls.getInstance().getClickStatUrl(), banner.getId(), host.context, host.userManager, "midderBanner");
-                LinkRouter.getInstance(host.context.getApplicationContext()).openBannerForResult(host.context, banner, "midderBanner", 303);
+                } else {
+                    openSlotBanner(banner);
+                }
+            } else if (slotStatTag() != null) {
+                // The other slots from 1 to 6 report the click, then open the banner for result;
+                // a slot outside 1–6 has no stat tag and does nothing after tracking.
+                reportSlotClick(banner);
+                openSlotBanner(banner);
             }
         }
     }
